Each master row carries only a name, host and port, so the network's master number is lost. The host list's second column probably holds that number, but the parser skips it. Callers cannot find a master by its number. The default choice also depends on one exact host name, so it falls back to the first row whenever the list names that master differently.

Rows should carry the master number when the source has one, and 0 when it does not. The number should survive the cache, be searchable, and back up the host match when picking the preferred master. Existing caches and the bundled list must keep loading unchanged.

Today a master row is a record of three components: name, host and port. `parseHosts` splits each line on whitespace and uses column 0 for the name, column 2 for the host and column 4 for the port. Columns 1 and 3 are read by nobody. The doc example makes this plain: "BM_Alpha_One x host.example y 62031" becomes a row named "BM Alpha One" on host.example, port 62031. The "x" and "y" are dropped. In the real host list, column 1 is probably the master's number, the same number the network uses to name its masters. Dropping it means every later step, from the JSON cache to the activity's picker, only knows a master by its host and port.

The clearest cost is in `preferred`. It walks the rows looking for one host string, "2061.master.brandmeister.network". If no row has that exact host, it returns the first row. The 2061 in that name is the master's number. So when the list names that master with a different host, the preference is silently lost, even though the number would identify it. The activity uses `preferred` whenever no row matches the host the user saved, so this fallback decides what a new user sees first.

I want the number to live on the row. So `Row` gains a fourth component, `id`, where 0 means unknown. I put it last and add a three-argument constructor that passes 0. Any existing code that builds a `Row` from name, host and port still compiles and gets the same value. Every accessor the activity uses (`name()`, `host()`) stays as it is.

I considered a map from host to number on the side, or a separate lookup list. But the cache already stores rows as JSON objects, and the dedup key is already host:port. Putting the number in the row keeps one source of truth and lets it ride through `parseHosts`, `parseJson` and `refresh` with no second structure to keep in sync.

Reading the column needs care, because a bad number must never drop a line that is valid today. A new `masterId` helper accepts 1 to 8 digits and parses them. It returns 0 for anything non-numeric or above `MAX_ID`. I set that limit to 0xFFFFFF because DMR identifiers are 24-bit. The private `row` builder takes the number too and resets anything below 0 or above `MAX_ID` to 0 instead of returning null. So the rules for dropping a row stay exactly as they are: an empty name, an invalid host, or a port outside 1 to 65535. The 1-to-8-digit regex also keeps `Integer.parseInt` from overflowing, just as the 1-to-5-digit check does for the port.

Two examples. For "BM_Alpha_One 2061 host.example y 62031", the current lines give Row("BM Alpha One", "host.example", 62031). The new lines give the same name, host and port with id 2061. For the original doc example with "x" in column 1, the new row has id 0, which equals what the three-argument constructor builds. Comparisons written against that example keep holding.

Deduplication needs a decision. Both parsers keep the first row per host:port through `putIfAbsent`. If the first line for a host has no number and a later duplicate has one, dropping the later line throws the number away. I move the dedup into a shared `keep` helper. It still keeps the first row's name and position, but takes the duplicate's number when the kept row has none. `LinkedHashMap.put` on an existing key keeps the insertion order, so the list order does not change. If both rows have numbers, or the kept one already has one, the first row wins untouched, as today. The 2048 check in `parseHosts` still runs right after each accepted row, and the raw-entry limit in `parseJson` is untouched.

For the cache, `refresh` writes an "id" key into each master object, but only when the number is positive. Rows without a number serialize exactly as they do now. `parseJson` reads the key with `optInt("id", 0)`, so the bundled asset and every existing cache, which have no such key, load with id 0 and otherwise identical rows. A cache written by the new code stays readable by the current parser, which asks only for "name", "host" and "port" through the opt methods and ignores extra keys. So the stored format only grows. Nothing existing loses meaning, and `load`'s fallback rules are unaffected.

`preferred` keeps its host match as the first rule, so any catalog that contains that exact host returns the same row as today. Only when no host matches does it now try `find(catalog, PREFERRED_ID)`. It falls back to the first row only if that also fails. Take a catalog whose rows are ("A", "a.example", id 0) and ("B", "b.example", id 2061). Today the result is A; with the change it is B. That is the intended difference.

I make `find` package-visible because picking a master by number is something the activity or a saved setting can use directly. It returns null for ids of 0 or below, since 0 stands for unknown and must never match the many rows that lack a number. I move the host literal and the number into named constants next to `MAX_ID`, so the two facts about the preferred master sit side by side.

Old caches are a real edge case. After an upgrade, `load` returns rows that all have id 0 until the next successful refresh. `find` then returns null and `preferred` behaves exactly as before, which is correct. The bundled asset is in the same position. Numbers appear only once a download has supplied them.

Comments have to follow the code. The file header now mentions the master number column. The `row` doc explains the reset to 0. The `parseHosts` doc gains a numeric example. The inline dedup comment mentions the adopted number, and `parseJson` notes that a missing "id" reads as 0.

A test should pin several behaviours down. Parsing "BM_Alpha_One 2061 host.example y 62031" yields id 2061, and "x" in column 1 yields 0. An over-large number such as 99999999 keeps the row with id 0. A later duplicate's number is adopted while the first name is kept. `refresh` followed by `load` round-trips the number and omits the key for id 0. Loading a cache without "id" keys still succeeds. Finally, `preferred` picks by number only when no row has the preferred host.

@@ -1,7 +1,8 @@
 /*
- * Supplies the list of DMR master servers as name, host and port rows. refresh downloads a
- * whitespace-separated host file through a replaceable fetcher, keeps valid lines whose first
- * column starts with "BM_", removes duplicates by host and port, and writes the list as JSON to an
+ * Supplies the list of DMR master servers as name, host, port and master ID rows. refresh downloads
+ * a whitespace-separated host file through a replaceable fetcher, keeps valid lines whose first
+ * column starts with "BM_", reads the numeric master ID from the second column when there is one,
+ * removes duplicates by host and port, and writes the list as JSON to an
  * AtomicFile cache. load reads that cache and falls back to a bundled JSON asset when the cache
  * can't be used. The CACHE lock covers file reads and writes, while REFRESH makes whole refreshes
  * run one at a time.
@@ -44,8 +45,21 @@
      * only CACHE.
      */
     private static final Object REFRESH = new Object();
-
-    record Row(String name, String host, int port) {}
+    /**
+     * Master IDs are 24-bit DMR identifiers; 0 marks a row whose ID is unknown, as in the bundled
+     * asset and in caches written before IDs were stored.
+     */
+    static final int MAX_ID = 0xFFFFFF;
+    private static final int PREFERRED_ID = 2061;
+    private static final String PREFERRED_HOST = "2061.master.brandmeister.network";
+
+    /**
+     * id is the network's master number, or 0 when the source row did not carry one; the
+     * three-argument constructor keeps call sites that build rows without an ID working.
+     */
+    record Row(String name, String host, int port, int id) {
+        Row(String name, String host, int port) { this(name, host, port, 0); }
+    }
     record Catalog(List<Row> rows, boolean cached, long updated) {}
 
     interface Fetcher { byte[] get(String url) throws Exception; }
@@ -57,14 +71,28 @@
     }
 
     /**
-     * Falls back to the first row; both parsers throw on an empty result, so a parsed catalog has
-     * at least one row.
+     * Prefers the row on the preferred host, then a row carrying the preferred master ID under
+     * another host name, and otherwise falls back to the first row; both parsers throw on an empty
+     * result, so a parsed catalog has at least one row.
      */
     static Row preferred(Catalog catalog) {
         for (var row : catalog.rows()) {
-            if (row.host().equals("2061.master.brandmeister.network")) return row;
-        }
-        return catalog.rows().get(0);
+            if (row.host().equals(PREFERRED_HOST)) return row;
+        }
+        var byId = find(catalog, PREFERRED_ID);
+        return byId != null ? byId : catalog.rows().get(0);
+    }
+
+    /**
+     * Returns the first row carrying the given master ID, or null when none does; 0 and negative
+     * IDs never match because 0 stands for an unknown ID.
+     */
+    static Row find(Catalog catalog, int id) {
+        if (id <= 0) return null;
+        for (var row : catalog.rows()) {
+            if (row.id() == id) return row;
+        }
+        return null;
     }
 
     static File cache(Context context) { return new File(context.getFilesDir(), "dmr_masters.json"); }
@@ -81,18 +109,42 @@
 
     /**
      * Returns null rather than throwing so callers just skip bad entries; lowercasing makes the
-     * host:port keys case-insensitive.
-     */
-    private static Row row(String name, String host, int port) {
+     * host:port keys case-insensitive. An ID outside 0..MAX_ID is reset to 0 instead of dropping
+     * the row, so the master ID never decides whether an entry is kept.
+     */
+    private static Row row(String name, String host, int port, int id) {
         name = DmrIdentities.clean(name, 120);
         if (name.isEmpty() || !validHost(host) || port < 1 || port > 65535) return null;
-        return new Row(name, host.toLowerCase(Locale.ROOT), port);
-    }
-
-    /**
-     * Columns are whitespace-split: 0 is the name, 2 the host and 4 the port, e.g. "BM_Alpha_One x
-     * host.example y 62031" gives name "BM Alpha One" and port 62031; the 1-5 digit check keeps
-     * parseInt from failing.
+        return new Row(name, host.toLowerCase(Locale.ROOT), port, id < 0 || id > MAX_ID ? 0 : id);
+    }
+
+    /**
+     * Reads the master ID column; anything that is not 1 to 8 digits or is above MAX_ID yields 0,
+     * and the digit limit keeps parseInt from overflowing.
+     */
+    static int masterId(String column) {
+        if (!column.matches("[0-9]{1,8}")) return 0;
+        var id = Integer.parseInt(column);
+        return id <= MAX_ID ? id : 0;
+    }
+
+    /**
+     * Keeps the first row per host:port key; when that row has no master ID and a later duplicate
+     * carries one, the kept row takes that ID while keeping its name and its place in the list.
+     */
+    private static void keep(LinkedHashMap<String, Row> rows, Row row) {
+        var key = row.host() + ":" + row.port();
+        var kept = rows.putIfAbsent(key, row);
+        if (kept != null && kept.id() == 0 && row.id() > 0) {
+            rows.put(key, new Row(kept.name(), kept.host(), kept.port(), row.id()));
+        }
+    }
+
+    /**
+     * Columns are whitespace-split: 0 is the name, 1 the master ID, 2 the host and 4 the port, e.g.
+     * "BM_Alpha_One x host.example y 62031" gives name "BM Alpha One", port 62031 and ID 0, while
+     * "BM_Alpha_One 2061 host.example y 62031" gives the same row with ID 2061; the 1-5 digit check
+     * keeps parseInt from failing.
      */
     static List<Row> parseHosts(byte[] data) throws IOException {
         if (data == null || data.length > MAX_BYTES) throw new IOException("Master listesi çok büyük.");
@@ -101,11 +153,11 @@
             var columns = line.trim().split("\\s+");
             if (columns.length < 5 || !columns[0].startsWith("BM_") || columns[0].length() > 120
                     || !columns[4].matches("[0-9]{1,5}")) continue;
-            var row = row(columns[0].replace('_', ' '), columns[2], Integer.parseInt(columns[4]));
+            var row = row(columns[0].replace('_', ' '), columns[2], Integer.parseInt(columns[4]), masterId(columns[1]));
             if (row != null) {
-                // The first row per host:port is kept, and more than 2048 distinct rows aborts the
-                // parse.
-                rows.putIfAbsent(row.host() + ":" + row.port(), row);
+                // The first row per host:port is kept (taking a later duplicate's ID if it had
+                // none), and more than 2048 distinct rows aborts the parse.
+                keep(rows, row);
                 if (rows.size() > 2048) throw new IOException("Master listesinde çok fazla kayıt var.");
             }
         }
@@ -120,8 +172,9 @@
         for (var i = 0; i < values.length(); i++) {
             var o = values.optJSONObject(i);
             if (o == null) continue;
-            var row = row(o.optString("name"), o.optString("host"), o.optInt("port", 0));
-            if (row != null) rows.putIfAbsent(row.host() + ":" + row.port(), row);
+            // A missing or non-numeric "id", as in the bundled asset and older caches, reads as 0.
+            var row = row(o.optString("name"), o.optString("host"), o.optInt("port", 0), o.optInt("id", 0));
+            if (row != null) keep(rows, row);
         }
         if (rows.isEmpty()) throw new IOException("Kayıtlı master listesi okunamadı.");
         return Collections.unmodifiableList(new ArrayList<>(rows.values()));
@@ -169,7 +222,12 @@
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Master listesi yenilemesi iptal edildi.");
         var updated = System.currentTimeMillis();
         var array = new JSONArray();
-        for (var row : rows) array.put(new JSONObject().put("name", row.name()).put("host", row.host()).put("port", row.port()));
+        for (var row : rows) {
+            var entry = new JSONObject().put("name", row.name()).put("host", row.host()).put("port", row.port());
+            // Rows without a known ID are stored exactly as before; readers treat a missing "id" as 0.
+            if (row.id() > 0) entry.put("id", row.id());
+            array.put(entry);
+        }
         var output = new JSONObject().put("updated", updated).put("masters", array).toString().getBytes(StandardCharsets.UTF_8);
         synchronized (CACHE) {
             var stored = new AtomicFile(cache);
